The wallet screen can hand the withdrawal screen a balance that no longer matches what it shows. If a balance reply comes back with no account row, the labels read 0.00 but the withdrawal screen still gets the balance from an earlier reply. If TotalCash holds text that is not a number, the label is updated and then the screen crashes. The balance handed on should always match the displayed one.

The balance branch of callBackResult does two things with the reply. It updates the et_usable and et_lock labels, and it stores a normalised copy of TotalCash in the TotalCash field. qushenqingtixian later passes that field to the withdrawal screen as extra msg1, and the comment at the assignment says this is the amount withdrawals are checked against. The two are only kept in step on the happy path. When the reply holds rows but the first row's TotalCash is empty, both are skipped, and they still agree.

When Arrays2 is empty, the else branch sets both labels to "0.00" but leaves TotalCash alone. Suppose an earlier reply carried TotalCash "250". The field holds "250.0". A later reply with no rows shows 0.00, yet the withdrawal screen still receives "250.0". The second problem is the order of the calls. et_usable.setText(StringUtil.StringTodouble(...)) runs first, and then Float.valueOf parses the same text. For a value such as "n/a", Float.valueOf throws NumberFormatException inside the callback. Nothing catches it, so the activity goes down after the label has already changed.

I read TotalCash once and parse it before touching the label. Only when the parse succeeds do I set et_usable and assign the normalised string. An unparsable amount is then treated like an empty one: both the label and the field keep their previous values, which is what the existing comment promises for the empty case. For the empty-rows branch I set TotalCash to "" + 0f, which is "0.0". That is exactly what the existing normalisation, Float.valueOf, would produce for the "0.00" shown on the label, so the withdrawal screen sees a zero balance in the format it already gets. I don't reset the field to the empty string. The empty string means "nothing has loaded yet", which is a different state from a loaded balance of zero. How the withdrawal screen treats "" probably differs from how it treats a number, and I don't want to change that.

HasLockedCash handling stays as it is, because only TotalCash is handed on. The error paths stay too: a non-zero code or a network error still only shows a toast and keeps the last known balance. Keeping the last good value on a failed request is reasonable, unlike keeping it after a successful reply that says there is no account row. The field's doc comment says it stays empty until a non-empty TotalCash arrives. That is no longer the only way it changes, so it needs to mention the zero fallback.

A test should drive the balance reply twice. First send a row with TotalCash "250" and check that extra msg1 is "250.0". Then send a reply with no rows and check that the labels read "0.00" and msg1 is "0.0". A third case sends TotalCash "n/a" after "250". It should check that no exception escapes, that the label is unchanged, and that msg1 is still "250.0".

@@ -195,13 +195,20 @@
 								.getInfo());
 						if (Arrays2.size() > 0) {
 							JsonMap<String, Object> jmap = Arrays2.get(0);
-							// Skips the update when TotalCash is empty.
-							if (!"".equals(jmap.getStringNoNull("TotalCash"))) {
-								et_usable.setText(StringUtil.StringTodouble(jmap.getStringNoNull("TotalCash")));
-								// Float.valueOf normalises the text, e.g. "100" is kept as
-								// "100.0". This string is the balance the withdrawal screen checks
-								// amounts against.
-								TotalCash = "" + Float.valueOf(jmap.getStringNoNull("TotalCash"));
+							String totalCash = jmap.getStringNoNull("TotalCash");
+							// Skips the update when TotalCash is empty or not a number, so the label
+							// and the balance handed on keep showing the same amount.
+							if (!"".equals(totalCash)) {
+								try {
+									// Float.valueOf normalises the text, e.g. "100" is kept as
+									// "100.0". This string is the balance the withdrawal screen checks
+									// amounts against.
+									String normalised = "" + Float.valueOf(totalCash);
+									et_usable.setText(StringUtil.StringTodouble(totalCash));
+									TotalCash = normalised;
+								} catch (NumberFormatException e) {
+									// Not a number: keep the label and TotalCash as they are.
+								}
 							}
 							if (!"".equals(jmap.getStringNoNull("HasLockedCash"))) {
 								et_lock.setText(StringUtil.StringTodouble(jmap.getStringNoNull("HasLockedCash")));
@@ -209,6 +216,9 @@
 						} else {
 							et_usable.setText("0.00");
 							et_lock.setText("0.00");
+							// No account row means no balance; hand on zero, normalised like above,
+							// instead of a balance left over from an earlier reply.
+							TotalCash = "" + 0f;
 						}
 					}
 				}
@@ -231,7 +241,8 @@
 		}
 	};
 	/**
-	 * Stays empty until a balance reply with a non-empty TotalCash arrives.
+	 * Stays empty until a balance reply arrives. It then holds the normalised TotalCash, or "0.0"
+	 * when the reply has no account row.
 	 */
 	private String TotalCash = "";
 
